The mine block tests only check the base hologram line as raw placeholder text. They never check what a player actually sees above the block once PlaceholderAPI fills that line in. The visible health display is the main feedback miners get, so the tests should show that the rendered line starts at full health, drops with each hit, reads 0 while the block is timed out and returns to full after respawn.

Today the loading test compares `getBaseHologramLines()` with `List.of("%emineblocks_gold_health%")`. That proves the file's line is kept as written. It says nothing about the text a player reads over the block. The placeholder test fills `%emineblocks_gold_health%` once, with made-up text around it, at a single moment (health 2 of 5). No test fills the hologram line itself. No test follows the rendered health through the kill, the timeout and the respawn. A regression where the line stops updating or shows a stale value after respawn would go unnoticed.

I want to render the line exactly as it comes from the loaded block, through the existing `fill` helper, rather than typing the placeholder again in the test. That way the check covers both halves: the line the block carries, and what PlaceholderAPI turns it into. In the loading test this is a single assertion. It joins a player, fills `gold.getBaseHologramLines().get(0)` and expects "3", the file's maxHealth, before anyone has hit the block. That assertion only adds to the existing ones. The list comparison and the check that DefaultMineBlock.yaml is absent stay as they are.

The lifecycle needs its own test, because the mining test already carries rewards and message checks. I give it a smaller block: maxHealth 2, timeout 1 and no rewards, so no chat messages get in the way. Walking it through gives concrete values. Before any hit the line reads "2". After Steve's hit it reads "1" for both Steve and Alex, which shows the rendered text does not depend on who looks at it. Alex's hit kills the block and the line reads "0". A further hit on the timed-out BEDROCK block leaves it at "0", matching the mining test's finding that such a hit leaves health at 0. After sleeping past the 1 second timeout, one `server.tick()` respawns the block and the line reads "2" again.

A few edge cases matter. The health placeholder renders as a plain integer, as the "2/5" value in the placeholder test already shows, so "2", "1" and "0" are the right expectations, not decimals. The sleep of 1100 ms and the single tick copy the pattern the mining test already relies on for respawning, so no new timing assumption comes in. I keep the test free of rewards so that the helper's `block()` text stands on its own.

Nothing outside the test class changes. The new test only uses `block`, `gold`, `mineBlock`, `fill`, `TestServer` and the `Player` calls already used elsewhere in the file. No new imports are needed, and no existing check is loosened.

@@ -108,6 +108,8 @@
         assertEquals(Material.GOLD_BLOCK, gold().getType());
         MineBlock gold = mineBlock("gold");
         assertEquals(List.of("%emineblocks_gold_health%"), gold.getBaseHologramLines());
+        // Before any hit, the hologram line a player sees renders as the full health of 3.
+        assertEquals("3", fill(server.join("Steve", false), gold.getBaseHologramLines().get(0)));
         assertEquals("top", gold.getRewards().get(0).getIdentifier());
         // An existing block file stops the sample file from being written.
         assertFalse(Files.exists(TestServer.dataFolder(folder).resolve("mineblocks/DefaultMineBlock.yaml")));
@@ -241,6 +243,32 @@
         assertEquals("2.0 minutes", fill(steve, "%emineblocks_gold_timeoutFormat%"));
     }
 
+    @Test
+    void hologramLineFollowsHealthThroughDeathAndRespawn() throws Exception {
+        TestServer.writeBlock(folder, "gold", block("GOLD_BLOCK", "BEDROCK", 2, 1));
+        server = TestServer.start(folder);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        String line = mineBlock("gold").getBaseHologramLines().get(0);
+
+        // The rendered line reads the same for every viewer and drops by one with each hit.
+        assertEquals("2", fill(steve, line));
+        steve.breakBlock(gold());
+        assertEquals("1", fill(steve, line));
+        assertEquals("1", fill(alex, line));
+        // The killing hit leaves the line at 0 while the block is timed out, and a hit on the
+        // timed-out block does not change it.
+        alex.breakBlock(gold());
+        assertEquals("0", fill(steve, line));
+        alex.breakBlock(gold());
+        assertEquals("0", fill(alex, line));
+
+        // After the 1 second timeout and one tick, the respawned block shows full health again.
+        Thread.sleep(1100);
+        server.tick();
+        assertEquals("2", fill(steve, line));
+    }
+
     static String fill(Player player, String text) {
         return PlaceholderAPI.setPlaceholders(player, text);
     }
